When the refund details dialog goes away, the screen that opened it cannot tell how the user left it. The confirm button, the close button and a click on a list item all just dismiss, so a screen that wants to act only on confirmation has nothing to go on. Let the opening screen, whether fragment or activity, learn which of these closed the dialog, or that the user cancelled it. It should hear once per showing, not on rotation, and still hear after the dialog is recreated. Screens that do not care must keep working unchanged.

The confirm button, the close button and the item-click listener in the adapter all run the same single call, `dismissAllowingStateLoss()`. Each handler knows which control the user touched, but that knowledge is dropped as soon as the call returns. A screen that wants to refresh after a confirm, and do nothing after a close, has no signal to work with. The need is therefore not a different way of dismissing, but a way to pass on the reason that these handlers already have.

The first decision is how the host receives the reason. A lambda property on the fragment would be the shortest form, and the adapter's own `listener` suggests it. It fails for a dialog fragment, however, because the system creates a new instance after a configuration change or process death, and a lambda set on the old instance is not carried over. The host would then silently stop hearing about the dialog. I prefer an interface, `OnCloseListener`, that the host implements and that the fragment looks up at the moment it reports.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A dialog shown through a fragment's child fragment manager finds that fragment, and a dialog shown through an activity's manager finds the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither implements it, the result is null and nothing is called, so existing hosts see what they see today. A fragment that shows the dialog through its own parent's manager is not the parent, and I accept that limit.

The second decision is where to report from. Overriding `onDismiss` looks attractive because every closing path ends there. But `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes rotation, so the host would be told that the user closed a dialog that is about to reappear. Reporting from the user's actions avoids that. The three click handlers go through one helper, `closeWith`, and the remaining user action is covered by `onCancel`.

`onCancel` is needed because the back key and a touch outside do not pass through any of the three handlers. If the dialog is cancelable, those actions reach `onCancel`, and I report `CloseReason.CANCEL` after calling super. There is no need to dismiss there, since the platform is already closing the dialog. `dismissAllowingStateLoss()` in turn does not trigger `onCancel`, so a button click is not reported a second time as a cancel.

Two clicks can still arrive close together, for example when confirm and close are pressed with two fingers. The host should not get two contradictory reasons, so a `closeReported` flag lets only the first one through. The same fragment instance might also be shown again after it was dismissed, and a flag that stayed true would then mute the second showing. For that reason I reset it in `onViewCreated`, which runs once for each new view and before any of the new handlers can fire.

The order inside `closeWith` matters a little. I dismiss first and report afterwards, so that a host which opens something else in its callback does so when this dialog is already on its way out. `dismissAllowingStateLoss()` commits its transaction asynchronously, so `parentFragment` and `activity` are still available on the next line. The call stays the allowing-state-loss variant, because a click can be handled after the fragment's state has been saved, and that tolerance should not be lost.

Take a user who taps `btnConfirm` in a dialog whose activity implements the interface. Under the present lines the dialog is dismissed and the activity is told nothing. Under the new lines the dialog is dismissed in the same way, and the activity then receives `CloseReason.CONFIRM`. If a tap on `binding.close` slips in before the view is gone, today it only calls dismiss again. With the flag it still calls dismiss again, but the activity has `CONFIRM` and receives no `CLOSE_BUTTON` after it.

A click on a list item becomes `CloseReason.ITEM`. The adapter's listener receives two arguments and ignores both, and I leave that as it is. Passing the item on would tie the host to the adapter's row types, and the need is only to know how the dialog was closed. The comment above that listener says that it only dismisses, which stops being true, so it has to change. The remark about saved state belongs with the dismiss call and moves to `closeWith`.

Compatibility looks simple. The generated Hilt base class casts to `ReverseDetailsDialogFragment` and passes it to an `inject` method, and neither the class name nor its construction changes. The enum and the interface are nested in the fragment, so they add no names to the package that could clash with a sibling. The base dialog class probably leaves `onCancel` alone, but whether it has its own handling there still has to be checked. Calling super first keeps any such handling running.

Tests should pin down the mapping from action to reason: confirm, close button, item click and cancel each give exactly one call with the matching value. Recreating the activity while the dialog is open should give no call, and a confirm after that should reach the new host. Confirm followed at once by close should give only `CONFIRM`, and showing the same instance twice should give one call for each showing. A host without the interface should see the dialog close with no error.

@@ -7,6 +7,7 @@
  */
 package team.opay.pay.history.details.reversed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,29 @@
                 }
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+        ITEM,
+
+        /** The back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The host is looked up when the dialog closes, so it is still found after recreation.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once each time the dialog is shown, and only when the user closes it.
+         */
+        fun onReverseDetailsClosed(reason: CloseReason)
+    }
+
     private val viewModel: ReverseDetailsViewModel by viewModels()
 
     /**
@@ -54,10 +78,10 @@
     private val bodyAdapter by lazy {
         DetailsBodyAdapter().apply {
             setNewData(viewModel.buildBodyItems(refundRsp))
-            // The item-click listener ignores both arguments and only dismisses.
-            // dismissAllowingStateLoss still dismisses after the fragment's state has been saved.
+            // The item-click listener ignores both arguments, so the host learns that an item was
+            // clicked but not which one.
             listener = { _, _ ->
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.ITEM)
             }
         }
     }
@@ -72,8 +96,15 @@
 
     private var fullHeightFlag = true
 
+    /**
+     * Keeps a second click from reporting another reason while the dialog is going away.
+     */
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the same instance may be shown again after it was dismissed
+        closeReported = false
 
         binding.recycleView.run {
             // limit the list to half of the screen height
@@ -86,15 +117,33 @@
         }
 
         ViewClickBinder.bind(binding.btnConfirm) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CONFIRM)
         }
 
         ViewClickBinder.bind(binding.close) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         // The title comes straight from the argument, not from titleLiveData.
         binding.title.text = refundRsp?.title ?: ""
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // dismissAllowingStateLoss still dismisses after the fragment's state has been saved.
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val host = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        host?.onReverseDetailsClosed(reason)
+    }
+
 }
